Our match participant code spells out the same user-type branching three times. The organizer search, the loop that builds the remaining rows and the filter behind the remove-players sheet each check for AsUser and AsPublicUserV2 separately, cast, read the id and compare it with the organizer id. Any new user type, or any change to how a name is built or how the viewer is recognised, has to be made in up to five places, and they can quietly drift apart. Please consolidate this so each rule exists once. The rows, titles, flags and sheet contents must stay exactly as they are.

Today setupMatchParticipants makes two passes over participantList, and onRemoveParticipantsClicked makes a third. Each pass opens with the same pair of instanceof checks, one for BallsportMatch.AsUser and one for BallsportMatch.AsPublicUserV2. Each branch then casts participant.user(), reads id(), and compares it with organizerId through Objects.equals. The organizer pass and the rest pass also build the display name as firstName plus a space plus lastName. Both compare the id with ApolloClientProvider.getInstance().getUserId() to get the isUser flag. So the code holds six near-identical branch bodies that differ only in the cast type.

The root cause is that the two generated user types share no accessor type that this code can use. Every reader has to unwrap the union itself. Nothing is broken yet, but the duplicated bodies invite drift. Suppose someone changes how the name is formatted in the organizer branch. The organizer row would then disagree with the other rows, and nothing would point to the mismatch. The same goes for the organizer test. If it changes in one pass and not in the removal filter, the organizer could show up in the removal sheet.

I want one place that turns a participant into the three facts this class uses: the user id, the first name, and the full display name. I'll use a small private static nested class, ParticipantUser, with a static factory `of(participant)`. The factory does the instanceof and cast work once for each supported type and returns null for any other user type. Two instance helpers sit on top of it. isOrganizer returns true only for a non-null ParticipantUser whose id equals organizerId. isCurrentUser compares the id with the logged-in user's id. The three loops then use only these helpers.

I considered two smaller helpers, one that returns the id and one that returns the name, each with its own instanceof pair. That would still repeat the type dispatch inside every helper, only in fewer lines. It would also tempt the loops to call Objects.equals(organizerId, getId(p)) directly. That has a trap: for an unknown user type the id would come back null. If organizerId were also null, the participant would suddenly count as the organizer. The present code can never treat an unknown type as the organizer, because the comparison sits inside the instanceof branches. With a nullable ParticipantUser, that rule becomes an explicit `user != null` check in isOrganizer, and the null case cannot slip through.

Type safety also matters for the nested class. The existing code assigns user.firstName() to the String field organizerFirstName and user.id() to a String local. Storing both as Strings therefore relies on nothing new. For the last name I don't store a separate field. The factory builds the full name with the same `firstName() + " " + lastName()` expression the loops use now. That keeps the result identical, including the literal "null" text that string concatenation gives when a name part is null.

The organizer pass keeps its shape. It looks for the first participant for whom isOrganizer is true. If that participant's answer is not MatchParticipantAnswer.NO, it records organizerFirstName and adds a row with isOrganizer true. Either way the loop breaks. So an organizer who declined still gets no row and still ends the search, and only the first matching entry can become the organizer row. Those comments stay true and stay in place.

The rest pass still skips NO answers first. It then skips any participant for whom isOrganizer is true, exactly as the two `continue` statements do today. For a participant with an unrecognised user type, ParticipantUser.of returns null. The name falls back to the empty string and isUser stays false, so that participant still gets a row. The existing comment about the empty name still describes this, so I keep it next to the fallback. Every row from this pass is still built with isOrganizer false.

In onRemoveParticipantsClicked the loop becomes a single isOrganizer check followed by the add. The current code leaves out only entries whose known-type id equals organizerId. It keeps NO answers and unknown types, and the helper keeps all three of those properties. The comment above the list, which says this selectable list keeps participants who answered NO, stays accurate.

The current-user comparison moves into isCurrentUser along with its comment. That comment says the result becomes the item's isParticipant flag and drives the row colors. The comparison is still Objects.equals with the provider's id first and the participant id second. As before, a known-type participant with a null id matches a null logged-in id.

Here is a worked example. Take organizerId "o1" and three participants. The first is an AsUser with id "o1", first name "F" and last name "L", who answered YES. The second is an AsPublicUserV2 with id "p2", first name "G" and last name "M", who answered NO. The third has some other user type and answered YES. With the current lines, the organizer pass adds a row "F L" marked as organizer, with isUser depending on whether the logged-in id is "o1". The rest pass skips "p2" for its NO answer and skips "o1" as the organizer. It adds one row with an empty name and isUser false for the third participant. participantCount is 3, so the title reads "3" or "3/max", and the removal sheet gets "p2" and the unknown-type participant. Under the new lines, ParticipantUser.of yields ("o1", "F", "F L"), then ("p2", "G", "G M"), then null, and every one of those outcomes comes out the same.

Now take organizerId null with the same list. Today no known-type id equals null, so there is no organizer row. The unknown-type participant is not excluded either, because the organizer test never runs for it. With the new code, isOrganizer returns false for the null ParticipantUser and false for the two non-null ids. The rows and the removal list are again unchanged.

Nothing public changes. viewState, matchParticipantListItems, matchParticipantItem, showRemovePlayers, getPartipantsTitle, getRemoveParticipantsLink and onRemoveParticipantsClicked keep their signatures and results. The data-binding implementation and MatchDetailViewModel, which only construct the model and read these members, are unaffected. The new class and methods are all private.

For tests, I'd pin down the row order and the flags for a list with an AsUser organizer, AsPublicUserV2 participants and an unknown-type participant. I'd cover an organizer who answered NO, so that no organizer row appears and the other rows still do. I'd cover a duplicated organizer id, where only the first entry becomes the organizer row and the rest pass drops both. I'd also cover a null organizerId alongside an unknown user type, and check that the removal list contains every non-organizer entry, declined participants included. These cases are where a careless consolidation would most likely change behaviour, so they are the right guardrails for this cleanup.

@@ -72,6 +72,37 @@
      */
     private String organizerFirstName;
 
+    /**
+     * The id, first name and display name of a participant's user, read from whichever of the two
+     * supported user types it is.
+     */
+    private static final class ParticipantUser {
+        final String id;
+        final String firstName;
+        final String fullName;
+
+        private ParticipantUser(String id, String firstName, String fullName) {
+            this.id = id;
+            this.firstName = firstName;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Returns null for a user type that is neither AsUser nor AsPublicUserV2, so such a
+         * participant can never be taken for the organizer or for the logged-in user.
+         */
+        static ParticipantUser of(BallsportMatch.Participant participant) {
+            if (participant.user() instanceof BallsportMatch.AsUser) {
+                BallsportMatch.AsUser user = (BallsportMatch.AsUser) participant.user();
+                return new ParticipantUser(user.id(), user.firstName(), user.firstName() + " " + user.lastName());
+            } else if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
+                BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2) participant.user();
+                return new ParticipantUser(user.id(), user.firstName(), user.firstName() + " " + user.lastName());
+            }
+            return null;
+        }
+    }
+
     public void setupMatchParticipants(int userState, String from, String matchUuid, String organizerId, List<BallsportMatch.Participant> participantList,
                                        MatchSettings matchSettings) {
         this.from = from;
@@ -91,42 +122,18 @@
             // First pass only looks for the organizer, whose user may be either an AsUser or an
             // AsPublicUserV2; other user types are ignored here.
             for (BallsportMatch.Participant participant : participantList) {
-                String participantName;
-                String participantUserId;
-                if (participant.user() instanceof BallsportMatch.AsUser) {
-                    BallsportMatch.AsUser user = (BallsportMatch.AsUser) participant.user();
-                    if (Objects.equals(organizerId, user.id())) {
-                        // An organizer who answered NO gets no row at all, but the search still
-                        // ends at the break below.
-                        if (participant.answer() != MatchParticipantAnswer.NO) {
-                            participantName = user.firstName() + " " + user.lastName();
-                            organizerFirstName = user.firstName();
-                            participantUserId = user.id();
-                            // Compares against the logged-in user's id; the result becomes the
-                            // item's isParticipant flag, which drives the row colors.
-                            boolean isUser = Objects.equals(ApolloClientProvider.getInstance().getUserId(), participantUserId);
-                            MatchParticipanttemViewModel item = new MatchParticipanttemViewModel(participant, participantName, isUser, true);
-                            matchParticipantListItems.add(item);
-
-                        }
-                        // Stops at the first participant whose id equals organizerId, so only that
-                        // one entry can become the organizer row.
-                        break;
+                ParticipantUser user = ParticipantUser.of(participant);
+                if (isOrganizer(user)) {
+                    // An organizer who answered NO gets no row at all, but the search still
+                    // ends at the break below.
+                    if (participant.answer() != MatchParticipantAnswer.NO) {
+                        organizerFirstName = user.firstName;
+                        MatchParticipanttemViewModel item = new MatchParticipanttemViewModel(participant, user.fullName, isCurrentUser(user), true);
+                        matchParticipantListItems.add(item);
                     }
-                } else if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
-                    BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2) participant.user();
-                    if (Objects.equals(organizerId, user.id())) {
-                        if (participant.answer() != MatchParticipantAnswer.NO) {
-                            participantName = user.firstName() + " " + user.lastName();
-                            organizerFirstName = user.firstName();
-                            participantUserId = user.id();
-                            boolean isUser = Objects.equals(ApolloClientProvider.getInstance().getUserId(), participantUserId);
-                            MatchParticipanttemViewModel item = new MatchParticipanttemViewModel(participant, participantName, isUser, true);
-                            matchParticipantListItems.add(item);
-
-                        }
-                        break;
-                    }
+                    // Stops at the first participant whose id equals organizerId, so only that
+                    // one entry can become the organizer row.
+                    break;
                 }
             }
             // add the rest
@@ -134,29 +141,14 @@
                 if (participant.answer() == MatchParticipantAnswer.NO) {
                     continue;
                 }
+                ParticipantUser user = ParticipantUser.of(participant);
+                if (isOrganizer(user)) {
+                    continue;
+                }
                 // Stays empty for a user type that is neither AsUser nor AsPublicUserV2, and that
                 // participant still gets a row, with isUser false.
-                String participantName = "";
-                String participantUserId;
-                boolean isUser = false;
-                if (participant.user() instanceof BallsportMatch.AsUser) {
-                    BallsportMatch.AsUser user = (BallsportMatch.AsUser) participant.user();
-                    if (Objects.equals(organizerId, user.id())) {
-                        continue;
-                    }
-                    participantName = user.firstName() + " " + user.lastName();
-                    participantUserId = user.id();
-                    isUser = Objects.equals(ApolloClientProvider.getInstance().getUserId(), participantUserId);
-
-                } else if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
-                    BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2) participant.user();
-                    if (Objects.equals(organizerId, user.id())) {
-                        continue;
-                    }
-                    participantName = user.firstName() + " " + user.lastName();
-                    participantUserId = user.id();
-                    isUser = Objects.equals(ApolloClientProvider.getInstance().getUserId(), participantUserId);
-                }
+                String participantName = user != null ? user.fullName : "";
+                boolean isUser = user != null && isCurrentUser(user);
                 // Rows from this pass are never marked as organizer.
                 MatchParticipanttemViewModel item = new MatchParticipanttemViewModel(participant, participantName, isUser, false);
                 matchParticipantListItems.add(item);
@@ -181,16 +173,8 @@
         List<BallsportMatch.Participant> selectParticipantList = new ArrayList<BallsportMatch.Participant>();
         // remove the organizer from the selectable participants
         for (BallsportMatch.Participant participant : participantList) {
-            if (participant.user() instanceof BallsportMatch.AsUser) {
-                BallsportMatch.AsUser user = (BallsportMatch.AsUser) participant.user();
-                if (Objects.equals(organizerId, user.id())) {
-                    continue;
-                }
-            } else if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
-                BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2) participant.user();
-                if (Objects.equals(organizerId, user.id())) {
-                    continue;
-                }
+            if (isOrganizer(ParticipantUser.of(participant))) {
+                continue;
             }
             selectParticipantList.add(participant);
         }
@@ -241,4 +225,20 @@
         // Wraps the localized link text in an underline span.
         return FormatUtils.setUnderlineToString(getString(R.string.match_detail_link_remove_players));
     }
+
+    /**
+     * True only for a supported user type whose id equals organizerId; a null user never counts,
+     * even when organizerId is null.
+     */
+    private boolean isOrganizer(ParticipantUser user) {
+        return user != null && Objects.equals(organizerId, user.id);
+    }
+
+    /**
+     * Compares against the logged-in user's id; the result becomes the item's isParticipant flag,
+     * which drives the row colors.
+     */
+    private boolean isCurrentUser(ParticipantUser user) {
+        return Objects.equals(ApolloClientProvider.getInstance().getUserId(), user.id);
+    }
 }
